isVersionNewer misjudges version names that carry a pre-release or build suffix. A "1.2.4-hotfix" is not recognised as newer than "1.2.3", while the release candidate "1.3.0-rc.1" counts as newer than the finished "1.3.0". Suffixed versions should be ordered sensibly: release numbers first, a pre-release below its release, build metadata ignored. Plain numeric versions must compare exactly as they do today, so users get correct update offers.

isVersionNewer splits both strings on dots and keeps only the segments that toIntOrNull accepts. That suits "1.2.3", but a suffix is glued to the last number, so the whole segment disappears. Any dotted number inside the suffix then moves up and is read as part of the release number. The cause is that the suffix is never separated from the release number before the split.

Two inputs show both directions of the error. With local "1.2.3" and remote "1.2.4-hotfix", the remote list is [1, 2] today, the shared prefix is equal, the remote is shorter, and the result is false, so a real update is missed. After the change the remote list is [1, 2, 4], and 4 > 3 returns true. With local "1.3.0" and remote "1.3.0-rc.1", the remote list is [1, 3, 1] today, so 1 > 0 returns true and a finished release is told that its own candidate is newer. After the change both lists are [1, 3, 0], and the suffix decides: the result is false.

The smallest repair would be to cut everything from the dash onwards and compare only numbers. I reject it because it loses answers that are right today: local "1.3.0-beta" against remote "1.3.0" returns true now, if only because [1, 3] is shorter than [1, 3, 0], and "1.3.0-rc.1" against "1.3.0-rc.2" also returns true. So I compare the suffixes as well, in the style of semantic versioning. A release outranks a pre-release, identifiers are compared in pairs, numerically when both are numbers and as text otherwise, and a longer list wins when the shared part is equal. Text after a plus sign is dropped before anything else, so local "1.2.3+45" no longer treats remote "1.2.3" as newer.

The suffix matters only when the number lists have equal length. The existing rule that local "1.2" is older than remote "1.2.0" therefore stays, and it now also applies to remote "1.2.0-beta". Purely numeric versions have no suffix on either side, so they reach the same result as before. Null and empty inputs still return false at the top. One limit remains: "rc10" and "rc9" are compared as text, so "rc10" sorts lower, whereas "rc.10" and "rc.9" compare as numbers. A flavour-style suffix such as "-debug" also counts as a pre-release, so local "1.2.3-debug" still sees remote "1.2.3" as newer, as it does now.

The signature stays the same. The popup queue destructures a needUpdate flag and a dialog from updateCheckSuspend; that pair probably rests on this comparison, so it should benefit without being touched. The function's documentation says that "1.2-beta" compares as [1], which stops being true, so it has to be rewritten too. Tests should pin down the pairs above in both directions, plus a few plain numeric pairs, including "1.2" against "1.2.0".

@@ -100,24 +100,54 @@
     )
 
     /**
-     * Compares dot-separated numbers from left to right. Segments that are not numbers are dropped
-     * first, so "1.2-beta" compares as [1]. For example, local "1.2.3" against remote "1.3" stops
-     * at index 1, where 3 > 2, and returns true. A null or empty input on either side returns
-     * false.
+     * Compares the dot-separated numbers before any "-" from left to right, dropping segments that
+     * are not numbers. For example, local "1.2.3" against remote "1.3" stops at index 1, where
+     * 3 > 2, and returns true. If the numbers are equal, the pre-release suffix after the "-"
+     * decides, so "1.3.0" is newer than "1.3.0-beta". Build metadata after a "+" is ignored. A null
+     * or empty input on either side returns false.
      */
     fun isVersionNewer(app_version: String?, latest_android_version: String?): Boolean {
         if (app_version.isNullOrEmpty() || latest_android_version.isNullOrEmpty()) return false
 
-        val localParts = app_version.split(".").mapNotNull { it.toIntOrNull() }
-        val remoteParts = latest_android_version.split(".").mapNotNull { it.toIntOrNull() }
+        val localVersion = app_version.substringBefore("+")
+        val remoteVersion = latest_android_version.substringBefore("+")
+        val localParts = localVersion.substringBefore("-").split(".").mapNotNull { it.toIntOrNull() }
+        val remoteParts = remoteVersion.substringBefore("-").split(".").mapNotNull { it.toIntOrNull() }
 
         for (i in 0 until minOf(localParts.size, remoteParts.size)) {
             if (remoteParts[i] > localParts[i]) return true
             if (remoteParts[i] < localParts[i]) return false
         }
-        // When the common prefix is equal, only a longer remote counts as newer: local "1.2"
-        // against remote "1.2.0" returns true, but the reverse returns false.
-        return remoteParts.size > localParts.size
+        // When the common prefix is equal but the lengths differ, the longer side counts as newer:
+        // local "1.2" against remote "1.2.0" returns true, but the reverse returns false.
+        if (remoteParts.size != localParts.size) return remoteParts.size > localParts.size
+        return isPreReleaseNewer(
+            localVersion.substringAfter("-", ""),
+            remoteVersion.substringAfter("-", "")
+        )
+    }
+
+    /**
+     * Compares the suffixes of two versions whose numbers are equal. An empty suffix means a
+     * finished release, which is newer than any pre-release of it.
+     */
+    private fun isPreReleaseNewer(local: String, remote: String): Boolean {
+        if (local.isEmpty() || remote.isEmpty()) return local.isNotEmpty() && remote.isEmpty()
+
+        val localIds = local.split(".")
+        val remoteIds = remote.split(".")
+        for (i in 0 until minOf(localIds.size, remoteIds.size)) {
+            val localNumber = localIds[i].toIntOrNull()
+            val remoteNumber = remoteIds[i].toIntOrNull()
+            // "rc.10" is newer than "rc.9", so two numbers must not be compared as text.
+            val order = if (localNumber != null && remoteNumber != null) {
+                remoteNumber.compareTo(localNumber)
+            } else {
+                remoteIds[i].compareTo(localIds[i])
+            }
+            if (order != 0) return order > 0
+        }
+        return remoteIds.size > localIds.size
     }
 
     fun openDownloadPage(downloadUrl: String) {
